When a locally saved visit journal draft is incomplete, the detail screen only shows a grey Submit button. Tapping it does nothing, and nothing on the screen says which required part is absent, so the user has to guess between the linked visit record, the visit content, the location punch and the default recipients. Make the screen name everything the draft still lacks, both within the displayed details and when Submit is tapped. Which drafts may be submitted must not change, and complete drafts and server journals should look and behave as they do now.

The rule for submitting a draft sits in canDraftSubmit. It wants a loaded entity with its draft flag set, a journal inside it, a record id other than -1, non-empty journal content, at least one mark, and non-empty sendUserIds. Each failed check returns false straight away. The method therefore knows exactly which requirement stopped it, but the caller receives only a boolean and the reason is lost.

The click handler shows the consequence. It calls canDraftSubmit and, if the answer is true, uploadPunchPictures. There is no other branch, so a tap on an incomplete draft ends in silence. The only signal is the grey background, and grey does not say whether the content, the punch, the record or the recipients are absent.

There is a subtlety about whether the tap arrives at all. Where the button is built, setClickable(false) is called on it, which suggests that taps are blocked. However, the listener is attached to mTvSubmit afterwards; it has to be, because the field must already hold a view by then. Android's setOnClickListener makes a view clickable if it is not. So the button does take taps from the start, and the handler's own check is what stops the submission.

That decides how I treat the button. I want taps on a grey button to be answered, so I drop setClickable(false), which has no lasting effect and misstates the intent, and with it the matching setClickable(true) that runs once the draft passes. The colour keeps its meaning: grey for not ready, theme colour for ready. The comments beside both places have to say this, because the current one calls the button unclickable.

For the reason itself, I replace the early returns with a method that collects the names of all missing parts, findMissingDraftItems. canDraftSubmit then asks whether that list is empty. The alternative is to leave canDraftSubmit alone and write a second method that repeats the four checks for the message. I reject that because the two would drift: a fifth requirement added to one would leave a button that refuses without explaining, or explains something no longer required. One list serves both purposes.

An empty list has to be read with care, since it can also mean that there is nothing to judge. If the entity is null, is not flagged as a draft, or carries no journal, the collector returns an empty list. Taken alone, that would look like a complete draft. So canDraftSubmit keeps its own refusals for those three cases before it consults the list, and it still answers false for each of them, exactly as now.

Collecting everything, and not stopping at the first failure, matters to the user. Suppose a draft has record id 12, empty content, null marks and sendUserIds of "5". Under the present lines the record check passes, the content check fails, and the method returns false; the tap shows nothing. With the new lines the list holds 拜访内容 and 位置打卡, canDraftSubmit still returns false, and the tap shows 提交前请先补充：拜访内容、位置打卡. The user can fix both in one visit to the editor.

Now take a complete draft: record id 12, content "ok", one mark, sendUserIds "5". Today all checks pass and the upload starts. Afterwards the list is empty, canDraftSubmit returns true, and the same call to uploadPunchPictures follows. At the other extreme, a draft with record id -1 and nothing else filled in yields all four names, in the order in which the checks run today: linked record, content, punch, recipients.

I do not want the explanation to depend on a tap alone. A toast disappears, and someone who sees a grey button may never press it. So bindDetailData also adds an entry that names the missing parts, titled 提交前需补充. It goes right after the maker entry and before the visit content, near the top, where it is seen before the journal is read. It uses VisitItemContent, which this method already fills with a type and a content string for the visit text, so no new kind of row is needed. The adapter probably just displays both strings, which is worth confirming on a device.

Because the entry is built inside bindDetailData, it should come back whenever the list is rebuilt, and it cannot be duplicated, since the method starts from a fresh details list each time. The entry is skipped when the description is empty. That covers complete drafts, and it covers server journals too, because the collector returns nothing unless the draft flag is set. The list order documented above the method has to mention the new position. Any code that searches the list for items of this class should still be checked against a draft whose only content is this entry.

The tap before the draft has loaded needs a decision. At that moment nothing is known about the draft, so naming missing parts would be wrong. The tip method returns quietly when the description is empty, which keeps today's behaviour for that short window. I prefer that to a message claiming four things are missing while the query is still running.

I leave the limits of the checks as they are. Only -1 counts as an unlinked record, so an id of 0 still passes. Content made only of spaces still counts as filled in, because TextUtils.isEmpty looks at length only. Tightening either would change which drafts can be sent, and this work is about explaining the rule. Likewise, the colour is still only ever switched on after a load, never back to grey, since that lies outside the need.

For callers nothing changes. The work list fragment opens this screen through openJournalDetail and passes the entity's own draft flag, so the mode chosen from the intent and the flag on the loaded entity should normally agree. If they ever disagreed, with draft mode in the intent but an unflagged entity, Submit would stay grey and silent, as it does at present.

A test should pin the pairing between the list and the permission: for each of the four parts removed alone from a complete draft, exactly that one name appears and submission is refused; with none removed, no name appears and submission is allowed. It should also cover several missing parts at once and their order, an unloaded detail, a null journal, and an unflagged entity, which must give no names and still refuse. On the screen, a tap on an incomplete draft must show the message and start no upload, and a complete draft must show no extra entry.

@@ -6,7 +6,9 @@
  * list in bindDetailData and requests comments. Later callbacks insert the related record, append
  * replies or resolve member names into that same adapter list. A draft is submitted in two stages:
  * uploadPunchPictures counts the photo uploads, onPunchImgUploadOk counts the replies, and
- * submitVisitJournal sends the journal once both counts match.
+ * submitVisitJournal sends the journal once both counts match. A draft that lacks a required part
+ * is not submitted; the screen names the missing parts in the list and again when Submit is
+ * tapped.
  */
 package com.ralvobex.crm.ui.activity.work;
 
@@ -232,11 +234,10 @@
             mTvSubmit.setText("提交");
             mTvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             mTvSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dp2px(mContext, 16));
-            // Submit starts grey and unclickable. onGetVisitAuditDetail turns it on once
-            // canDraftSubmit passes, and the click handler checks canDraftSubmit again before
-            // doing anything.
+            // Submit starts grey, and onGetVisitAuditDetail recolours it once canDraftSubmit
+            // passes. It takes taps in both states: while grey, a tap tells the user what the
+            // draft still lacks.
             mTvSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.disclickable));
-            mTvSubmit.setClickable(false);
             mTvSubmit.setGravity(Gravity.CENTER);
             llBottom.addView(mTvSubmit);
             layoutParams = (LinearLayout.LayoutParams) mTvSubmit.getLayoutParams();
@@ -256,10 +257,13 @@
         boolean isDraft = getIntent().getBooleanExtra("draftFlag", false);
         if (isDraft) {
             // If the draft passes the checks, photos are uploaded first. The journal is sent only
-            // after every upload reports back, or at once when there are no local photos.
+            // after every upload reports back, or at once when there are no local photos. If the
+            // draft fails the checks, the missing parts are named instead.
             mTvSubmit.setOnClickListener(view -> {
                 if (canDraftSubmit()) {
                     uploadPunchPictures();
+                } else {
+                    showDraftMissingTip();
                 }
             });
 
@@ -418,30 +422,67 @@
      * 判断此记录是否一个待提交的草稿，可以提交
      */
     private boolean canDraftSubmit() {
-        if (detailEntity != null && detailEntity.isDraftFlag()) {
-            VisitJournalBean journal = detailEntity.getAdminJournal();
-            if (journal == null) {
-                return false;
-            }
-            if (journal.getRecordId() == -1) {
-                //未关联拜访记录
-                return false;
-            }
-            if (TextUtils.isEmpty(journal.getJournalcontent())) {
-                //未填写拜访内容
-                return false;
-            }
-
-            List<JournalMarkBean> marks = journal.getMarks();
-            if (marks == null || marks.size() == 0) {
-                //未打卡
-                return false;
-            }
-
-            return !TextUtils.isEmpty(journal.getSendUserIds());
-        } else {
+        if (detailEntity == null || !detailEntity.isDraftFlag()) {
             return false;
         }
+        if (detailEntity.getAdminJournal() == null) {
+            return false;
+        }
+        return findMissingDraftItems().isEmpty();
+    }
+
+    /**
+     * 查找草稿提交前还缺少的内容名称
+     * An empty list also comes back when there is no loaded draft to judge, so canDraftSubmit
+     * rules out those cases before it relies on this list.
+     */
+    private List<String> findMissingDraftItems() {
+        List<String> missingItems = new ArrayList<>();
+        if (detailEntity == null || !detailEntity.isDraftFlag()) {
+            return missingItems;
+        }
+        VisitJournalBean journal = detailEntity.getAdminJournal();
+        if (journal == null) {
+            return missingItems;
+        }
+
+        if (journal.getRecordId() == -1) {
+            //未关联拜访记录
+            missingItems.add("关联拜访审批");
+        }
+        if (TextUtils.isEmpty(journal.getJournalcontent())) {
+            //未填写拜访内容
+            missingItems.add("拜访内容");
+        }
+        List<JournalMarkBean> marks = journal.getMarks();
+        if (marks == null || marks.size() == 0) {
+            //未打卡
+            missingItems.add("位置打卡");
+        }
+        if (TextUtils.isEmpty(journal.getSendUserIds())) {
+            //未选择默认发送人
+            missingItems.add("默认发送人");
+        }
+        return missingItems;
+    }
+
+    /**
+     * Joins the missing parts for display, such as "拜访内容、位置打卡". Gives "" when none is known.
+     */
+    private String describeMissingDraftItems() {
+        return TextUtils.join("、", findMissingDraftItems());
+    }
+
+    /**
+     * 提示用户草稿提交前还需要补充的内容
+     */
+    private void showDraftMissingTip() {
+        String missing = describeMissingDraftItems();
+        if (TextUtils.isEmpty(missing)) {
+            //草稿还未加载完成，无法判断缺少的内容
+            return;
+        }
+        ToastUtils.showToast(mContext, "提交前请先补充：" + missing);
     }
 
     /**
@@ -641,8 +682,8 @@
         // The entity's draft flag gates canDraftSubmit, so Submit, which exists only in draft
         // mode, is touched only for drafts that pass every check.
         if (canDraftSubmit()) {
+            // Only the colour changes here, because the button already takes taps.
             mTvSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            mTvSubmit.setClickable(true);
         }
 
     }
@@ -707,8 +748,9 @@
     }
 
     /**
-     * Builds the list in a fixed order: maker, visit content, problems, punch header with one item
-     * per mark, linked record content, related addresses, collaborators, then default recipients.
+     * Builds the list in a fixed order: maker, missing parts of an incomplete draft, visit content,
+     * problems, punch header with one item per mark, linked record content, related addresses,
+     * collaborators, then default recipients.
      * The whole list is swapped in through reloadData.
      */
     private void bindDetailData() {
@@ -727,6 +769,16 @@
             maker.setAvatar(adminUser.getImg());
             maker.setJournalMakeDate(detailEntity.getCreateTime());
             details.add(maker);
+        }
+
+        // Empty for server records and for drafts that are ready, so only an incomplete draft gets
+        // this entry.
+        String missing = describeMissingDraftItems();
+        if (!TextUtils.isEmpty(missing)) {
+            VisitItemContent missingContent = new VisitItemContent();
+            missingContent.setType("提交前需补充");
+            missingContent.setContent(missing);
+            details.add(missingContent);
         }
 
         String journalcontent = journalBean.getJournalcontent();
